Every button styled by the extension gets its gradient drawn from the top-right corner to the bottom-left, and nothing lets an app change that. A left-to-right or top-to-bottom fade needs the gradient to run another way. Add a designer and blocks property for the gradient direction. The current diagonal stays the default, so existing projects look the same.

Inside Button, the GradientDrawable is built with GradientDrawable.Orientation.TR_BL, written straight into the constructor call. Every other part of the look can be configured: the three colors, the stroke width and color, and each corner radius. Each has a setter that stores a field, and Button reads those fields when it runs. The direction is the only fixed value, so a vertical or horizontal fade is impossible however the colors are chosen. That is a plain gap in what the extension offers.

I will follow the pattern already used for the colors. A new field, orientation, holds the name of an Orientation constant as a string and defaults to "TR_BL". A new Orientation property stores it the same way ColorStar does. Button turns the name into the enum with GradientDrawable.Orientation.valueOf and passes the result to the constructor. I considered an int index or a designer choice editor. But the color properties already take free strings that are only checked inside Button, and the constant names are what Android documents, so a string that reads like the enum keeps the extension consistent. I put the field next to the corner radii and the setter right after RightBottomRudius, so it sits with the other drawable settings. The doc comment on the setter lists the eight accepted names.

On edge cases: valueOf is exact and case-sensitive. "TOP_BOTTOM" works, but "top_bottom" or "diagonal" throws IllegalArgumentException when Button runs. That matches how a bad hex string from Color.parseColor surfaces at the same point, and the field comment says so. I will not add silent fallbacks, because a typo would then give the wrong direction with no error. A null value would make valueOf throw NullPointerException. App Inventor text properties probably never hand over null, so I leave that alone like the color setters do. Because the name is resolved in Button, a button styled earlier keeps its old direction until Button is called on it again. This matches what the header comment already says about all the properties.

Two examples. With today's lines, calling Button after the colors are set to "#ff0000", "#00ff00" and "#0000ff" always gives a drawable with TR_BL: red in the top-right corner and blue in the bottom-left. With the new lines and no Orientation call, the field still holds "TR_BL", so the result is identical and the existing host test keeps its current behaviour. If Orientation("LEFT_RIGHT") is called before Button, red runs down the left edge, blue down the right, and green in the middle. The comment above the constructor currently says TR_BL is what draws the gradient. I will reword it so it describes the configurable direction, names TR_BL as the default, and places colorStar at the start and colorEnd at the far end.

A test should pin down that the default still gives TR_BL. It should check that setting "TOP_BOTTOM" gives a background drawable whose getOrientation() returns TOP_BOTTOM. It should also check that an unknown name makes Button throw IllegalArgumentException rather than quietly falling back.

@@ -60,6 +60,11 @@
 	private float leftBottomRudius = 400;
 	private float rightTopRudius = 400;
 	private float rightBottomRudius = 400;
+	/**
+	 * Name of a GradientDrawable.Orientation constant, resolved only inside Button, so an unknown
+	 * name surfaces there as an IllegalArgumentException.
+	 */
+	private String orientation = "TR_BL";
 
 	private Drawable backgroundImageDrawable;
 
@@ -129,6 +134,16 @@
 		this.rightBottomRudius = rightBottomRudius;
 	}
 
+	/**
+	 * Direction of the gradient, one of TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR,
+	 * LEFT_RIGHT or TL_BR, written exactly in upper case.
+	 */
+	@DesignerProperty(defaultValue = "TR_BL", editorType = "string")
+	@SimpleProperty(description = "")
+	public void Orientation(String orientation) {
+		this.orientation = orientation;
+	}
+
 	@SimpleFunction(description = "")
 	public void Button(ButtonBase input) {
 		View v = input.getView();
@@ -143,9 +158,11 @@
 			leftBottomRudius, leftBottomRudius //bottom-left
 		};
 
-		// TR_BL draws the gradient from the top-right corner to the bottom-left. colorStar sits at
-		// the top-right, colorEnd at the bottom-left and colorCenter midway between them.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+		// The gradient runs along orientation, TR_BL by default: from the top-right corner to the
+		// bottom-left. colorStar sits at the start, colorEnd at the far end and colorCenter midway
+		// between them.
+		GradientDrawable.Orientation direction = GradientDrawable.Orientation.valueOf(orientation);
+		GradientDrawable gd = new GradientDrawable(direction, colors);
 		gd.setCornerRadii(Radii);
 		gd.setGradientRadius(rudius);
 		// Border stroke pixels wide in colorstroke, following the rounded corners.
